The piece queries in MallGiftModel (the friends list, the piece statistics and the can-give check) cannot be abandoned once they start. A caller that asks for one type or quality and then quickly asks for another still gets both answers, in whichever order they arrive, so an outdated answer can replace the current one or show its prompt. Callers need a way to cancel a single query without cancelling their whole scope. Once a query is cancelled, a response that arrives later must reach neither the callback nor the prompt. Existing calls must keep compiling and working.

All three query methods do their work inside `scope.launch` and declare no return type. `launch` already produces a `Job`, but the methods discard it. The only cancellation a caller has is that of the scope it passed in, and for a view model that scope is `viewModelScope`, which carries everything else the screen is doing. Cancelling it to get rid of one outdated query is not an option.

This matters most where the input varies. `queryMyPieceStats` takes a `type`, and the view model calls it both with 1 and with a `status` value that it passes along. `queryPieceCanGive` takes a `quality` in the same way. The class comment says that calls are independent and may run concurrently, so nothing orders their responses. The callback receives only the response, so a caller has to remember by itself which request each answer belongs to.

Suppose a caller runs `queryMyPieceStats` with type 1 and then with type 2, and the type 2 response comes back first. Today the type 2 callback runs, then the type 1 callback runs, and whatever the caller stores last is the type 1 data. With the `Job` returned, the caller cancels the first query before it starts the second. When the type 1 response arrives late, `isActive` is false, the coroutine returns, and the type 2 data stays in place.

Returning the `Job` is necessary but may not be sufficient. If the service client suspends in a cancellable way, cancellation ends the coroutine at the client call. I have not confirmed that it does, and a client that wraps its own threads could still return a response after the cancel. I therefore check `isActive` directly after the response is obtained and leave with `return@launch`. Everything that follows, including the log line, the callback and the prompt, is then skipped. A small consequence is that a dropped query no longer logs its response code, so the method comments have to say so.

The same check also covers cancellation of the whole scope. If the client returns a response after the scope is gone, the callback is no longer run for a screen that has gone away. Take `queryPieceCanGive` with quality 2 and a late response with code 5 whose data carries a prompt. Today, if the client delivers that response despite the cancel, the callback gets null and the prompt is shown. With the check, neither happens.

I considered making the class remember the latest query and cancel the previous one by itself. That would add state to a class whose comment promises none, and it would not work anyway, because callers create a new `MallGiftModel()` for each call. It would also be wrong for callers that want two types in parallel. The decision to drop a query belongs to the caller. For the same reason I do not extend this to giving pieces or requesting them back. Those requests probably change something on the server, and cancelling on the client would hide the outcome without undoing it.

Compatibility is simple. The parameters and their order stay as they are, so both the trailing lambda calls and the calls that pass `callback` by position still compile, and a caller that ignores the returned `Job` loses nothing. Cancelling after the query has finished has no effect. Cancelling from inside the callback does not suppress the prompt of that same query, because the check has already passed by then. I consider that acceptable, since the answer was delivered.

A test should use a client that ignores cancellation. It should start a query, cancel the returned `Job`, release the response, and assert that neither the callback nor the prompt runs. A second test should leave the query alone and assert that code 0 still delivers the data and a non-zero code still delivers null. Both are worth running for each of the three queries, because each method has its own check. The friends query should also still send 3 as its second argument.

@@ -5,7 +5,11 @@
  * and logs the response code. It then passes the response data to the callback when the code is 0,
  * or null otherwise. Last, it looks up a "prompt" property on the response data and passes
  * whatever it finds to showPrompt. The class keeps no state, so calls are independent and may run
- * concurrently.
+ * concurrently. The three query methods also return the Job of their coroutine, so a caller can
+ * cancel one query whose answer it no longer needs without cancelling the whole scope. A query
+ * cancelled before its response is handled reaches neither the callback nor showPrompt. The
+ * methods that give pieces or request them back return no Job, because cancelling them here would
+ * hide the outcome without undoing the request.
  */
 package com.dorvinia.cylavik.store.gift.mvvm.model
 
@@ -24,6 +28,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.store.gift.helper.StoreMallServiceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
@@ -83,13 +89,16 @@
     /**
      * Fetches the friends list for a performance; the request's second argument is fixed at 3 for
      * every call.
+     *
+     * Cancelling the returned Job before the response is handled drops the query: nothing is
+     * logged, the callback is not invoked and no prompt is shown.
      */
     fun queryMyFunboxFriends(
         scope: CoroutineScope,
         performanceId: String,
         callback: (ResponseMyFunboxFriends?) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val pieceSocialServiceClient3 = StoreMallServiceHelper.getPieceSocialServiceClient()
             val bic =
                 RequestMyFunboxFriends(
@@ -97,6 +106,9 @@
                     3
                 )
             val resp = pieceSocialServiceClient3.myFunboxFriends(bic)
+            // The client may still return a response after the Job was cancelled, so a dropped
+            // query stops here.
+            if (!isActive) return@launch
 
             Logz.tag(TAG).d("queryMyFunboxFriends code: ${resp.code}")
             if (resp.code == 0) {
@@ -120,16 +132,23 @@
     /**
      * Fetches piece statistics selected by type, which is passed through unchanged and also
      * written to the log for tracing.
+     *
+     * A caller that switches to another type can cancel the returned Job of the earlier query.
+     * Cancelling before the response is handled drops the query: nothing is logged, the callback
+     * is not invoked and no prompt is shown.
      */
     fun queryMyPieceStats(
         scope: CoroutineScope,
         type: Int,
         callback: (ResponseMyPieceStats?) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val pieceSocialServiceClient3 = StoreMallServiceHelper.getPieceSocialServiceClient()
             val bic = RequestMyPieceStats(type)
             val resp = pieceSocialServiceClient3.myPieceStats(bic)
+            // A late response for a type the caller has moved away from must not overwrite the
+            // answer for the current one.
+            if (!isActive) return@launch
 
             // Logs the requested type beside the code so a failed query can be matched to its
             // input.
@@ -155,14 +174,18 @@
     /**
      * Asks whether pieces of the given quality can be given for a performance; quality is sent as
      * given and logged with the result code.
+     *
+     * A caller that switches to another quality can cancel the returned Job of the earlier query.
+     * Cancelling before the response is handled drops the query: nothing is logged, the callback
+     * is not invoked and no prompt is shown.
      */
     fun queryPieceCanGive(
         scope: CoroutineScope,
         performanceId: String,
         quality: Int,
         callback: (ResponseQueryPieceCanGive?) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val pieceSocialServiceClient3 = StoreMallServiceHelper.getPieceSocialServiceClient()
             val bic =
                 RequestQueryPieceCanGive(
@@ -170,6 +193,9 @@
                     quality
                 )
             val resp = pieceSocialServiceClient3.queryPieceCanGive(bic)
+            // A late response for a quality the caller has moved away from must not be taken for
+            // the answer to the current one.
+            if (!isActive) return@launch
 
             Logz.tag(TAG).d("queryPieceCanGive quality:${quality},  resp code: ${resp.code}")
             if (resp.code == 0) {
